When a bond completes but the follow-up connect fails, the error goes only to printStackTrace, without saying which device it was. A bond ending in BOND_NONE is logged the same way whether pairing failed or an existing bond was removed. Both cases should be reported distinctly, naming the device.

In the BOND_STATE_CHANGED branch, BOND_BONDED calls connection.connect() and catches DeviceException and RuntimeException together, then only calls ex.printStackTrace(). That output goes to standard error rather than the Android log the rest of this receiver writes to. It carries neither this class's tag nor the address of the device whose bond just completed. Anyone reading logcat sees "已绑定,匹配" and then nothing to explain why the connected flag never rises.

The BOND_NONE case has the same gap. It always logs "绑定,取消或匹配密钥不对" at debug level. The broadcast does say what the previous bond state was. If it was BOND_BONDING, pairing was cancelled or the key was wrong, which is a real failure worth a warning. If it was BOND_BONDED, the bond was simply removed. Today both read as a key mismatch.

I plan to keep the control flow exactly as it is. connect still runs in the same place, a failure still leaves the flag false, and nothing is rethrown. Rethrowing from onReceive would only crash the broadcast dispatch. Calling listener.onDisconnected() would invent a disconnect that never happened. So the catch becomes two catches that write to Log.e with the class tag, the device address and the throwable. DeviceException is reported as a connect failure and RuntimeException as an unexpected error. For BOND_NONE I read EXTRA_PREVIOUS_BOND_STATE, with BluetoothDevice.ERROR as the fallback. A previous state of BOND_BONDING logs a warning naming the address. Anything else logs at debug level as a removed bond, including the previous state. I also give BOND_NONE its own break instead of falling into default, and I rewrite the comment that says connect's errors are only printed.

Take a bond to a device at some address that finishes as BOND_BONDED, where connect throws DeviceException. Today the result is a bare stack trace on stderr. After the change it is an error entry tagged BluetoothStateReceiver, reading "绑定后连接失败：" plus the address, with the trace attached. A BOND_NONE broadcast whose previous state is BOND_BONDING now gives a warning with the address. One whose previous state is BOND_BONDED gives "绑定已解除：" plus the address and previousBondState:12. A test should check both BOND_NONE paths and that a failing connect does not throw out of onReceive.

@@ -72,17 +72,28 @@
                     Log.d(getClass().getSimpleName(), "已绑定,匹配");
                     try {
                         // connect creates a new socket and blocks on it here; its errors are only
-                        // printed, so a failed attempt leaves the flag false.
+                        // logged with the bonded device's address, so a failed attempt leaves the
+                        // flag false.
                         connection.connect();
-                    } catch (DeviceException | RuntimeException ex) {
-                        ex.printStackTrace();
+                    } catch (DeviceException ex) {
+                        Log.e(getClass().getSimpleName(), "绑定后连接失败：" + blueToothDevice.getAddress(), ex);
+                    } catch (RuntimeException ex) {
+                        Log.e(getClass().getSimpleName(), "绑定后连接异常：" + blueToothDevice.getAddress(), ex);
                     }
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     Log.d(getClass().getSimpleName(), "正在绑定中...");
                     break;
                 case BluetoothDevice.BOND_NONE:
-                    Log.d(getClass().getSimpleName(), "绑定,取消或匹配密钥不对");
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        Log.w(getClass().getSimpleName(), "绑定失败,取消或匹配密钥不对：" + blueToothDevice.getAddress());
+                    } else {
+                        Log.d(getClass().getSimpleName(), "绑定已解除：" + blueToothDevice.getAddress()
+                                + ",previousBondState:" + previousBondState);
+                    }
+                    break;
                 default:
                     break;
             }
